Dialogs built on BaseMvpDialog ignore the theme a subclass chooses through setStyle or getTheme, and their content takes its colours and styles from the activity instead of the dialog. Window and content should both follow the dialog's theme, so that they match and stay readable.

onCreateDialog builds its window with AlertDialog.Builder(context!!), which receives only the context. DialogFragment keeps the theme given to setStyle and returns it from getTheme, but nothing here passes that value to the builder, so the builder always falls back to the alertDialogTheme of the activity. The content has a related problem: activity!!.layoutInflater resolves theme attributes against the activity, while the window around the content is drawn with the dialog theme.

Take a subclass that calls setStyle(STYLE_NORMAL, R.style.DarkDialog) in onCreate, inside a light activity. At present, theme holds R.style.DarkDialog, yet the window uses alertDialogTheme and a text colour of ?android:attr/textColorPrimary comes from the light activity. With theme passed to the builder and the inflater bound to builder.context, both come from DarkDialog. If no theme is set, theme is 0 and the builder still resolves alertDialogTheme, so the window keeps its look. The content, however, now reads its attributes from alertDialogTheme too. That is a visible change wherever this theme differs from the activity's, and it is the intended one.

For the content I clone the activity's inflater with cloneInContext(builder.context). A clone keeps the factories installed on the activity's inflater, so AppCompat widget substitution should go on working, and it needs no new import. I avoid the fragment's own layoutInflater, because DialogFragment may create the dialog while it prepares that inflater, and asking for it inside onCreateDialog could re-enter this method. The root is still inflated with a null parent, and the delegate still receives the view before initUi runs.

A test should show one dialog with an explicit theme and one without, and compare an attribute resolved from the content view's context with the value in the expected theme. Existing subclasses that already call setStyle with a theme should be looked over, since that theme now takes effect. Layouts that hard-code colours to compensate for the mismatch probably deserve a look as well.

@@ -38,7 +38,10 @@
 
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = AlertDialog.Builder(context!!)
+        // The builder does not know about DialogFragment's theme, so the one chosen through setStyle
+        // or getTheme is passed on here. It is 0 when the subclass chose none, and the builder then
+        // falls back to the activity's alertDialogTheme.
+        val builder = AlertDialog.Builder(context!!, theme)
 
         val clazz = this::class.java
         // The layout id is read from the concrete subclass's @Layout annotation, so a subclass
@@ -47,9 +50,13 @@
             throw IllegalArgumentException("Please specify LayoutRes for dialog in @Layout annotation")
         val id = (clazz.getAnnotation(Layout::class.java)).value
 
+        // The builder's context carries the dialog theme, so the content is inflated with it and
+        // matches the window. Cloning the activity's inflater keeps the factories installed on it.
+        val dialogInflater = activity!!.layoutInflater.cloneInContext(builder.context)
+
         // The view is inflated with no parent because the dialog window supplies one, and the
         // delegate is handed the view before initUi runs.
-        val view = activity!!.layoutInflater.inflate(id, null)
+        val view = dialogInflater.inflate(id, null)
         getMvpDelegate().onViewCreated(view, savedInstanceState)
         builder.setView(view)
 
